When a document is exported, the code that waits for the browser to finish writing the file is hard to follow. One dense loop condition mixes the time limit, the existence check and the length comparison, and the body then repeats the same file queries. Make the wait readable on its own, with each rule stated once. Exports must behave as they do today, including the ten-second limit.

After `_browser.saveToFile(filename)`, the present code polls the disk until the saved file seems complete. The rule is simple: the file must exist and have the same length before and after a 100 ms pause, with at most 100 pauses. The loop hides that rule. Its condition holds the counter, a negated existence test and a length comparison, and its body asks for existence and length again, wrapping `filename` in a new `File` each time. For a file that is present but still growing, one turn makes four queries where two would do.

I want one look at the file per turn, compared with the previous look. Hoisting a single `File` above the loop would shorten the lines but leave the inverted condition and the double reading. I prefer a private method, `waitUntilSaved`, that takes the file, reads its length once per turn, returns when that length has settled, and otherwise remembers it and pauses. `exportCanvas` then states only that it waits, between saving and putting the `onclick` handlers back.

The delicate part is the value -1, which stands for a missing file. On the first turn the remembered length is also -1, so a bare equality test would declare a file that does not exist yet to be finished. The new test therefore requires the length to differ from -1 as well. An empty file that stays empty still counts as settled, because its length is 0. An interrupt still just ends the wait, and a file that never appears still uses up the 100 pauses before the work carries on.

Take a file that is missing at the first look, then 4000 bytes, then 9000, then 9000 again. The present loop stores -1, 4000 and 9000, pausing after each, and stops when its condition sees 9000 twice. The new method pauses after the same three looks and returns on the fourth. For a file that is already complete at 5000 bytes, both pause once and then stop. The only difference is in timing: today the file can grow between the condition and the body, so the stored length may be slightly newer than the one just compared. With a single reading, such growth shows up at the next look and can cost one extra pause. It cannot end the wait sooner, since two equal readings a pause apart are still needed.

The comment in `approveSelection` that explains why the old file is deleted first places the wait loop in `exportCanvas`, so it has to point to the new method. The deletion itself matters as much as before: a leftover file of constant length would look finished after one pause. A test should pin down a file that appears late, one that grows between looks, one that is empty, and one that never appears.

@@ -51,7 +51,7 @@
 				return;
 			}
 
-			// The old file is removed first because the wait loop in exportCanvas treats the
+			// The old file is removed first because the wait loop in waitUntilSaved treats the
 			// file's existence as the signal that saving has finished.
 			file.delete();
 		}
@@ -83,18 +83,8 @@
 		}
 
 		_browser.saveToFile(filename);
-		// This loop waits up to ten seconds for the save to end: until the file exists and its
-		// length stays the same over one pause. A file that never appears is reported as a save
-		// error below.
-		long length = -1;
-		for ( int i = 0 ; i < 100 && (!new File(filename).exists() || new File(filename).length() != length) ; i++ ) {
-			length = new File(filename).exists() ? new File(filename).length() : -1;
-			try {
-				Thread.sleep(100);
-			} catch ( InterruptedException e ) {
-				break;
-			}
-		}
+		// A file that never appears is reported as a save error below.
+		waitUntilSaved(new File(filename));
 		for ( IElement tag : changedOnclick.keySet() )
 			tag.setAttribute("onclick", changedOnclick.get(tag), 0L);
 
@@ -136,6 +126,28 @@
 			_LOG.error("Unable to save file", e);
 		}
 
+	}
+
+	/**
+	 * Waits up to ten seconds for a save to end: until the file exists and its length stays the
+	 * same over one pause.
+	 * 
+	 * @param file
+	 */
+	private void waitUntilSaved(File file) {
+		// -1 stands for a missing file, which never counts as settled.
+		long previous = -1;
+		for ( int i = 0 ; i < 100 ; i++ ) {
+			long length = file.exists() ? file.length() : -1;
+			if ( length != -1 && length == previous )
+				return;
+			previous = length;
+			try {
+				Thread.sleep(100);
+			} catch ( InterruptedException e ) {
+				return;
+			}
+		}
 	}
 
 	/**
